The camera effect module-name provider only works in one direction. Given a kind, it reports a fixed name, but nothing can turn a reported name back into its kind. Nothing can say which kinds are mapped, either. Code that receives one of these names therefore has to copy the switch to recover the kind or rebuild a matching provider, and those copies drift whenever a case is added. We want a supported way to go from a module name back to its kind or to a provider that reports it, and to ask whether a kind is mapped. The lookup must follow exactly what the existing mapping reports.

Today `getModuleName` is a single switch over `this.kind`. Kinds 0 through 29 each return a string literal. Kinds 1 and 2 fall through to the same name, `instagram_ar_ads_camera`, and every other value hits `default` and returns null. The class has no other state, so the switch is the whole mapping. The comment at the top of the switch calls the numbering the contract with callers. Anyone who only holds a name, or who wants to know whether an integer is a valid kind, has no entry point at all.

The gap is the reverse direction and the bounds. A caller that has stored or received a module name and wants the matching provider has to keep its own table of the twenty-nine literals. One of those literals is the deliberately preserved misspelling `transtion_selector`, which a hand-written copy would easily get wrong. The same goes for a caller checking whether a kind is mapped: it has to hard-code 0 to 29 itself.

I want to add three things. A public constant gives the number of mapped kinds. A static predicate reports whether a kind is mapped. A static reverse lookup returns the kind for a name, and a companion returns a ready instance. Because the lookup sits next to the switch, the class remains the only place where the numbering lives.

An obvious alternative is to rewrite the switch as a static string array indexed by kind and use that array for both directions. I am not doing that. Every case would be rewritten, which is exactly the renumbering risk the existing comment warns about. The shared name for kinds 1 and 2 would also have to be duplicated in the table. Instead, the reverse lookup scans kinds from 0 up to the count, builds an instance for each, and compares with `equals` against `getModuleName()`. That way it cannot disagree with the forward mapping. With thirty entries and no allocation beyond small throwaway objects, a linear scan is cheap. It also keeps the class free of static state such as a prebuilt map.

For a name that two kinds share, the lookup returns the lowest matching kind. So `instagram_ar_ads_camera` resolves to 1, never 2. I will state this both in the class comment and at the shared case, so a reader of the switch knows that kind 2 is not recoverable from its name alone. An instance built from kind 1 reports the same name as kind 2 anyway, so `fromModuleName` still returns a provider that reports the requested name.

Examples under the new lines: `kindForModuleName("camera_effect_bottom_sheet")` returns 13, and `fromModuleName` of that string gives an instance whose `getModuleName()` returns `camera_effect_bottom_sheet`. `kindForModuleName("transition_selector")` returns -1, because only the literal spelling `transtion_selector` matches, and that one returns 26. Today neither question can be answered without copying the switch. The forward direction is unchanged: `new CameraEffectModuleNames(13).getModuleName()` still gives `camera_effect_bottom_sheet`, and kind 30 still gives null.

For a null name, the lookup returns -1 and `fromModuleName` returns null. Null is what unmapped kinds report, and it should never be mistaken for a real kind. Unknown names follow the same path. `isMappedKind` accepts exactly the range 0 inclusive up to `KIND_COUNT` exclusive, which with the count at 30 matches the cases 0 to 29 in the switch. Negative kinds are rejected, consistent with the switch sending them to `default`.

The weak point is that `KIND_COUNT` and the switch must agree. If someone adds case 30 without raising the count, the reverse lookup silently never finds the new name, and the predicate calls it unmapped. I will say this in the constant's comment and again in a comment beside the last case and the `default` branch, so whoever adds a case sees the requirement right where they type. I will also update the comment at case 26, because the reverse lookup now depends on its exact spelling too.

The constructor, the final `kind` field, and the `getModuleName` signature stay as they are, so existing callers of `X.ModuleNameProvider` notice nothing. The only additions visible to callers are the new public constant and the three static methods.

A test should walk every kind from 0 to `KIND_COUNT - 1` and assert a non-null name. It should assert that `KIND_COUNT` itself and -1 give null, which pins the constant to the switch. It should check the round trip: every kind except 2 maps back to itself, and kind 2 maps to 1. It should also cover null, an unknown string, and the corrected spelling `transition_selector`, all giving -1 and a null instance.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed module name for an integer kind chosen at construction, with no other state, so
  * an instance reports the same name on every call. Kinds 1 and 2 share one name, kinds 0 to 29 are
- * mapped, and any other value yields null.
+ * mapped, and any other value yields null. A reported name can also be turned back into its kind,
+ * or into an instance that reports it; a shared name resolves to the lowest kind that reports it.
  */
 package com.facebook.redex;
 
@@ -13,8 +14,46 @@
      */
     public final int kind;
 
+    /**
+     * Number of mapped kinds; getModuleName returns a name for every kind from 0 up to but not
+     * including this value. Must be raised together with any new case in getModuleName.
+     */
+    public static final int KIND_COUNT = 30;
+
     public CameraEffectModuleNames(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the given kind maps to a module name, that is, whether an instance built
+     * with it returns a non-null name.
+     */
+    public static boolean isMappedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the lowest kind whose module name equals the given name, or -1 when no kind reports
+     * it. Because kinds 1 and 2 share a name, that name resolves to 1.
+     */
+    public static int kindForModuleName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (name.equals(new CameraEffectModuleNames(i).getModuleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an instance that reports the given module name, or null when no kind reports it.
+     */
+    public static CameraEffectModuleNames fromModuleName(String name) {
+        int i = kindForModuleName(name);
+        return i < 0 ? null : new CameraEffectModuleNames(i);
     }
 
     @Override // X.ModuleNameProvider
@@ -24,6 +63,7 @@
         switch (this.kind) {
             case 0:
                 return "OneCamera";
+            // Shared name: kindForModuleName resolves it to 1, so kind 2 is not recoverable by name.
             case 1:
             case 2:
                 return "instagram_ar_ads_camera";
@@ -75,15 +115,16 @@
                 return "inspiration_hub";
             case 26:
                 // The literal is returned exactly as spelled, since consumers may compare it by
-                // value.
+                // value, and the reverse lookup only matches this exact spelling.
                 return "transtion_selector";
             case 27:
                 return "direct_rtc_call_candidates";
             case 28:
                 return "medialibrary";
+            // Last mapped kind: KIND_COUNT must stay one past it for the reverse lookup to see it.
             case 29:
                 return "open_access_monetization_status_handler";
-            // Unmapped kinds return null rather than throwing.
+            // Unmapped kinds return null rather than throwing; isMappedKind reports them as false.
             default:
                 return null;
         }
